The hospital group arrow gets out of step with the list. Its rotation is only changed inside the click handler and never on bind. A recycled row therefore keeps whatever arrow the previous group left on it, and a collapsed group shows the expanded arrow until someone taps it. The arrow should always match its own group's expanded state: 180 degrees when collapsed, 0 when expanded, including on first display.

For type 0 rows, convert sets the hospital name and installs a click listener. Only that listener touches iv_arrow: it sets rotation 180 after collapse(pos, false) and 0 after expand(pos). Nothing in the bind path sets the rotation. The comment just above the listener says holders are reused for other groups, and rotation is a property of the view, not of the Friend. So whatever angle a holder last had stays on it when it is bound to a different group.

Expanding or collapsing also makes the library rebind rows. The collapse path without animation probably refreshes the whole data set, which can hand holders to different positions. A group's arrow can then end up on another group's row.

Take two groups A and B. Both start collapsed and the layout's arrow is at its default angle, probably 0. Today both show 0, the expanded look, even though both are collapsed. Tapping A expands it and sets 0, so no visible change. Tapping A again collapses it and sets 180. If that holder is later bound to B, which is still collapsed and never tapped, B shows 180. Meanwhile a fresh holder for A, if it gets one, shows 0 while A is collapsed.

With the fix, every bind points the arrow from friendList.isExpanded(). Both groups start at 180, A shows 0 after the first tap and 180 after the second, and B stays at 180 whichever holder it gets.

I want one place that maps state to angle, so bind and click cannot disagree. A small private method taking the holder and a boolean will set 0 when expanded and 180 otherwise. The bind path calls it with friendList.isExpanded(). The click handler keeps its expand-or-collapse branch but drops the two hard-coded setRotation calls. After the toggle it calls the same method with friendList.isExpanded() again. Reading the state after the toggle, rather than assuming the branch outcome, follows what expand and collapse actually left on the entity. Those calls probably flip the flag even for a group with no doctors. The comment about 180 on collapse and 0 on expand moves onto the new method, where it stays true.

I considered only setting the rotation in convert, since the library probably rebinds the clicked row anyway. That depends on notification details I would rather not rely on. Setting it in both places costs nothing, and the immediate update keeps the tap responsive.

The one visible difference for callers is intended: collapsed groups now show the 180-degree arrow from their first display instead of after their first tap. Doctor rows, the check and add modes, and the callbacks are untouched.

A test should bind a collapsed Friend into a holder whose arrow was left at 0 and expect 180. It should bind an expanded Friend into a holder left at 180 and expect 0. It should also check that two taps on a group end at 180.

@@ -41,6 +41,9 @@
             case 0:
                 final GroupDoctorAndExpert.Friend friendList = (GroupDoctorAndExpert.Friend) item;
                 helper.setText(R.id.tv_hospital_name, friendList.hospitalName);
+                // The arrow is set from this group's own state on every bind, so a reused holder
+                // does not keep the arrow of the group it showed before.
+                updateArrow(helper, friendList.isExpanded());
                 // Listeners are set again on every bind because holders are reused for other
                 // groups, and the position is read at click time for the same reason.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +52,12 @@
                         int pos = helper.getAdapterPosition();
                         if (friendList.isExpanded()) {
                             collapse(pos, false);
-                            // The arrow turns 180 degrees when the group collapses and back to 0
-                            // when it expands.
-                            helper.getView(R.id.iv_arrow).setRotation(180);
                         } else {
                             expand(pos);
-                            helper.getView(R.id.iv_arrow).setRotation(0);
                         }
+                        // The state is read again after the toggle, so the arrow follows what
+                        // expand or collapse actually left on the group.
+                        updateArrow(helper, friendList.isExpanded());
                     }
                 });
                 break;
@@ -108,6 +110,14 @@
 
     }
 
+    /**
+     * Points the group arrow for the given state: it turns 180 degrees while the group is
+     * collapsed and back to 0 while it is expanded.
+     */
+    private void updateArrow(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.iv_arrow).setRotation(expanded ? 0 : 180);
+    }
+
     public void setCheckMode() {
         this.isCheckMode = true;
     }
